The dialog's insets callback measures the gaps between the host and its first child twice, once for static insets and once per animation frame, with the same four lines in each place. Any fix to the gap rule must be made twice, so the two paths can drift apart. Both paths should share a single gap measurement, with unchanged results.

Both callbacks begin the same way: they return early when `host.insetsDisabled` is set, then take `host.getChildAt(0)`. Each clamps the left, top, right and bottom gaps at zero with `Math.max` and tests whether any gap is nonzero. `onApplyWindowInsets` passes the four ints straight to `insets.impl.inset`. `onProgressApplyWindowInsets` packs them into `EdgeInsets.of` first and then unpacks them again to shrink the lower and upper bounds. The comment there says every frame must match what `onApplyWindowInsets` consumes. Nothing enforces that except two copies that happen to agree.

I want one private static helper that takes the host, measures the gaps and returns them as an `EdgeInsets`. It returns null when the child touches every edge, so each caller keeps its existing "nothing to consume" branch. I considered a helper that always returns an `EdgeInsets`, with callers testing it for all zeros. That would bring the four-way comparison back into both callers, so null is the cleaner signal. The progress path already builds an `EdgeInsets`, so it simply uses the helper's result. Its `left`/`top`/`right`/`bottom` locals and the bound arithmetic stay as they are. The static path now reads the same four fields instead of loose ints. This relies on `EdgeInsets.of` keeping its arguments unchanged, which is probably the case, since the progress path already depends on it. The comments on the child requirement and the negative-gap example move into the helper, where that logic now lives. The progress comment about re-measuring on every call stays true, because the helper runs on each call.

The `insetsDisabled` checks stay in the callers, since each returns a different pass-through object. An empty host still fails at `child.getLeft()`, since `getChildAt(0)` returns null, just as before. Tests should cover a child flush with every edge, an overhanging child with negative raw gaps, and an inset child. In each case both callbacks should consume the same amounts.

Take a host 1080 wide and 1920 tall, with a child spanning 40 to 1040 horizontally and 0 to 1920 vertically. The present code calls `inset(40, 0, 40, 0)`, and the new code does the same through the helper. The animation bounds shrink by 40 on the left and right either way. If the child spans 0 to 1080, the helper returns null and both callbacks return their input untouched, as they do now.

@@ -17,6 +17,22 @@
         this.host = host;
     }
 
+    // Measures the space the first child leaves to each edge of the host, or returns null when
+    // the child touches every edge. The host must have at least one child.
+    private static EdgeInsets childGaps(final DialogLayout host) {
+        final View child = host.getChildAt(0);
+        // A negative gap, where the child overhangs an edge, counts as zero. For example, a host
+        // 1080 wide with a child spanning 40 to 1040 gives a left gap of 40 and a right gap of 40.
+        final int left = Math.max(0, child.getLeft());
+        final int top = Math.max(0, child.getTop());
+        final int right = Math.max(0, host.getWidth() - child.getRight());
+        final int bottom = Math.max(0, host.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
     // Consumes the space the child view leaves to each edge of the host.
     @Override
     public final WindowInsetsWrapper onApplyWindowInsets(final WindowInsetsWrapper insets, final List list) {
@@ -24,16 +40,9 @@
         if (host.insetsDisabled) {
             return insets;
         }
-        // The host must have at least one child, and the first child defines the gaps.
-        final View child = host.getChildAt(0);
-        // A negative gap, where the child overhangs an edge, counts as zero. For example, a host
-        // 1080 wide with a child spanning 40 to 1040 gives a left gap of 40 and a right gap of 40.
-        final int max = Math.max(0, child.getLeft());
-        final int max2 = Math.max(0, child.getTop());
-        final int max3 = Math.max(0, host.getWidth() - child.getRight());
-        final int max4 = Math.max(0, host.getHeight() - child.getBottom());
-        if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-            return insets.impl.inset(max, max2, max3, max4);
+        final EdgeInsets gaps = childGaps(host);
+        if (gaps != null) {
+            return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insets;
     }
@@ -46,13 +55,8 @@
         }
         // Gaps are measured again on every progress call, so they follow the child's current
         // layout during the animation.
-        final View child = host.getChildAt(0);
-        final int max = Math.max(0, child.getLeft());
-        final int max2 = Math.max(0, child.getTop());
-        final int max3 = Math.max(0, host.getWidth() - child.getRight());
-        final int max4 = Math.max(0, host.getHeight() - child.getBottom());
-        if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-            final EdgeInsets edges = EdgeInsets.of(max, max2, max3, max4);
+        final EdgeInsets edges = childGaps(host);
+        if (edges != null) {
             final int left = edges.left;
             final int top = edges.top;
             final int right = edges.right;
